The GCM tests cover the ride events well, but pushes that carry no ride event are barely pinned down. Only the untyped push checks its wake lock, and nothing shows that a dropped push leaves a pending wait alone or opens nothing. A push with an unknown api_type is never played. A send error is only checked for where its first notification points, not that it posts exactly one and leaves the ride state as it was. The deleted-messages status is never played at all. These paths should be covered as firmly as accept, finish and cancel, so a change to the service cannot quietly disturb a waiting rider.

The test class plays pushes through the real receiver and service. The push helper sends the RECEIVE broadcast, checks that the next started service is GcmIntentService, builds that service and calls onHandleIntent with the started intent, and then idles. Everything a test asserts afterwards is about state the service left behind: StateManager flags, started activities, dialogs and notifications.

The ride events get a thorough treatment. The accept test checks both flags, the started RideActivity and the three text views. rideEnds checks the on-the-way flag, the dialog text, the Home activity the dialog starts, and the ride-active flag after pausing. The two non-ride paths are much thinner. dataPushWithoutATypeIsDroppedAndReleasesTheWakeLock plays a push with only a message extra and asserts one thing, that the latest wake lock is no longer held. sendErrorPostsANoticeThatOpensHome takes the first of all notifications and checks that its content intent points at HomeActivity.

That leaves real gaps. "Dropped" is the word in the untyped test's name, but nothing shows the push was dropped. If the service started treating any untyped push as an accept, flipped the waiting flag, or posted a notice, that test would still pass because it only looks at the wake lock. A push whose api_type is a value the service does not know is never played, though that is the more likely way a new server-side event type would reach an older app. The send error test would pass if the service posted two notifications, or if it also cleared a pending wait. The GCM message type for messages deleted on the server is not exercised at all. The service probably reports it the same way it reports a send error. That still has to be checked against the service, and the new test will confirm it either way.

There is a second, quieter gap. The wake lock is only asserted on the untyped path, but every push arrives through the same wakeful receiver. An early return in the accept, finish or cancel branch that skips releasing the lock would go unnoticed. The natural place to close that is the push helper itself. After the final idle, I assert that the latest wake lock from the PowerManager shadow is not held. That uses exactly the call the untyped test already makes, so it relies on nothing new. Because every test goes through push, the accept test, both rideEnds calls and the status pushes all gain the check at once. I keep the untyped test's own explicit assertion as well. It duplicates the helper, but the test name promises it and dropping it would loosen that test's own statement.

For dropped pushes I add a helper that sets the waiting flag on, plays the push, and then asserts four things. The waiting flag is still on, the on-the-way flag did not come on, no activity was started, and the notification manager holds no notifications. The untyped test and a new unknown-type test both use it. For the unknown type I use an api_type the service cannot know, with a full_name extra attached. The push then carries an accept's full_name extra under a type that is not accept, which makes it a sharper probe of whether the service keys on the type alone. The waiting flag matters here because a rider who is waiting is the one who would be hurt if such a push cleared the wait.

To check that no activity started, I use shadowOf(app).getNextStartedActivity() and assertNull. That needs a new static import for assertNull next to the other Assert imports. I deliberately do not use nextStarted() for this. It is probably a base-class helper that expects an activity to be there and reads its class name, and I do not want to depend on how it behaves when there is none. Neither dropped test builds an activity or signs in, so nothing started before the push can pollute the queue. The push helper clears only started services, not activities, and that is why those tests have to stay free of activities.

For status pushes I write a second helper in the same shape. It sets the waiting flag on, plays the push, and asserts that the waiting flag is still on, the on-the-way flag is off and no activity started. It then fetches all notifications, asserts there is exactly one, and returns it. The send error test keeps its existing assertion that the content intent's saved intent names HomeActivity. It also gains a check through the PendingIntent shadow that the content intent is an activity intent, so tapping the notice opens a screen rather than firing a broadcast or service. The List type for the notification list needs a java.util import, which I place after the org imports, following the file's grouping.

The new deleted-messages test sets message_type to deleted_messages, which is the value GoogleCloudMessaging.getMessageType reports for that status. It adds a total_deleted extra and asserts the same things as the send error test. I could have folded both status types into one test with a loop, but the file prefers one named behaviour per test method. rideEnds is the precedent for sharing setup through a helper while keeping the assertions readable at the call site.

Take the send error push under the present lines. Extras message_type=send_error and error=SERVICE_NOT_AVAILABLE produce some list of notifications, and the test reads element 0 and checks its target class. One notice or three, either passes. Under the new lines, the waiting flag is set to true first. After the push the test requires it still to be true, isOtwActive false, no started activity, a notification list of size 1, an activity PendingIntent, and HomeActivity as the saved intent's class name. The untyped push with message=hello works the same way. Today only isHeld() being false is checked. Afterwards the push helper checks that too, and the dropped helper adds isWaitDriver true, isOtwActive false, a null next activity and an empty notification list.

Edge cases. In the accept test the wake lock check now runs after RideActivity has been started but before it is built. If RideActivity took its own wake lock, building it happens after the check, so the order is safe there. In rideEnds the ride screen is set up before push is called. If RideActivity acquired a wake lock of its own on resume, the latest wake lock after the push would be the receiver's, since the receiver acquires its lock during the broadcast, after the activity is set up. So the helper still inspects the right lock. Robolectric's WakefulBroadcastReceiver path creates that lock through PowerManager, and that is why the existing untyped test can observe it. That also means getLatestWakeLock is never null once a push has arrived.

Neither new helper calls signIn. The existing untyped and send error tests did not either, so the service's handling of these types evidently does not depend on a signed-in user. Setting StateManager flags works without sign-in, as rideEnds shows by setting the on-the-way flag and driver data without signing in.

The class header comment describes the untyped push and the send error in one sentence. That sentence is now incomplete, so I rewrite it to cover unknown types and deleted messages, the untouched ride state, and the rule that every push leaves its wake lock released. The comment inside the untyped test still says the push does nothing, which the helper now actually proves, so it stays accurate.

No names other files might use change. GcmTest's public test methods keep their names, and the push helper keeps its signature and now simply asserts more. Nothing outside the test class is defined or altered. Every new call is either already made in the file or part of JUnit or Robolectric in the form the file already imports.

@@ -3,13 +3,15 @@
  * started GcmIntentService. It then builds that service and calls onHandleIntent with the same
  * intent. An accept push during a wait switches StateManager from waiting to on-the-way and opens
  * RideActivity with the driver's details. Finish and cancel pushes end the ride with a dialog that
- * returns Home. An untyped push is dropped with its wake lock released, and a send error posts a
- * notification that opens HomeActivity.
+ * returns Home. A push with no type or an unknown type is dropped without touching the ride state,
+ * and a send error or a deleted-messages notice posts one notification that opens HomeActivity.
+ * Every push, handled or not, must leave its wake lock released.
  */
 package com.qualevel.taxi.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 public class GcmTest extends AppTestCase {
 
@@ -58,6 +62,8 @@
         // posted.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         idle();
+        // Whatever the push was, the service must hand back the wake lock the receiver took for it.
+        assertFalse(shadowOf(app.getSystemService(PowerManager.class)).getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -130,21 +136,68 @@
         assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
+    /** Plays a push that carries no ride event while a driver is awaited; it must change nothing. */
+    private void dropped(Intent push) {
+        state.setWaitDriver(true);
+
+        push(push);
+
+        // The wait goes on untouched: no ride starts, and no screen or notice appears.
+        assertTrue(state.isWaitDriver());
+        assertFalse(state.isOtwActive());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithAnUnknownTypeIsDropped() {
+        // Apart from its type this looks like an accept, so only the type can keep it from acting.
+        dropped(new Intent().putExtra("api_type", "api_unknown_event").putExtra("full_name", "Agus Salim"));
+    }
+
     @Test
     public void dataPushWithoutATypeIsDroppedAndReleasesTheWakeLock() {
-        push(new Intent().putExtra("message", "hello"));
+        dropped(new Intent().putExtra("message", "hello"));
         // A push without api_type does nothing, but the latest wake lock must still end up
         // released.
         assertFalse(shadowOf(app.getSystemService(PowerManager.class)).getLatestWakeLock().isHeld());
     }
 
+    /** Plays a GCM status push while a driver is awaited; returns the single notice it posts. */
+    private Notification notice(Intent push) {
+        state.setWaitDriver(true);
+
+        push(push);
+
+        // A status push only reports: the wait stays as it was and no screen opens by itself.
+        assertTrue(state.isWaitDriver());
+        assertFalse(state.isOtwActive());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> notices = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notices.size());
+        Notification notice = notices.get(0);
+        // Tapping the notice opens a screen rather than firing a broadcast or a service.
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
+        return notice;
+    }
+
     @Test
     public void sendErrorPostsANoticeThatOpensHome() {
         // Setting message_type makes getMessageType return send_error instead of the default
         // message type.
-        push(new Intent().putExtra("message_type", "send_error").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notice = notice(new Intent().putExtra("message_type", "send_error")
+                .putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void deletedMessagesPostANoticeThatOpensHome() {
+        // deleted_messages is the type GCM reports when the server dropped pushes it could not
+        // deliver.
+        Notification notice = notice(new Intent().putExtra("message_type", "deleted_messages")
+                .putExtra("total_deleted", "3"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
